The copyright section shows a row of channel tabs above a grid of items, but it does not keep track of which tab is selected. Callers cannot ask which channel is showing, and they cannot select a channel from code, for example to restore a tab. When a user taps quickly from one tab to another, a late result for the earlier tab still replaces the grid while the later tab stays highlighted. The section should remember its selected channel and report it. It should let callers select a channel by id, and it should ignore item lists that arrive for a channel that is no longer selected.

The layout builds its tabs in setSectionData. A local FragmentContainerHelper moves the indicator, and each tab's click listener calls handlePageSelected(index) and then passes the captured channel's id to onItemClickListener. Once the tabs are built, the layout keeps nothing about them. The helper and the channel list are locals of setSectionData, and no field records which index was last tapped. The only fields are the two views, the adapter, the listener and mSourceFilterIds.

This causes two gaps. The first is that the grid is filled from outside. The activity listens for channel ids, loads that channel's items, and calls setDetailList(list). That method replaces the grid with any non-null list it receives, and the layout cannot tell which channel the list was meant for. If I tap channel "2" and then channel "3" before the first request returns, two loads are in flight. Whichever one finishes last decides the grid. If "2" finishes last, the indicator shows "3" while the grid shows channel 2's items, and nothing corrects it until I tap again.

The second gap is that a caller has no way to ask which channel is selected, and no way to select one other than simulating a tap. Restoring the previous tab after the section is rebuilt, or opening on a particular channel, cannot be done today. The helper that moves the indicator goes out of scope when setSectionData returns.

Both gaps come from the same missing piece: the layout should own the selected channel. So I keep the channel list, the helper and a selected index in fields. mChannelVoList starts as Collections.emptyList(), which needs a new java.util.Collections import. mFragmentContainerHelper starts as null, and mSelectedIndex starts at -1, meaning no tabs have been built. setSectionData assigns all three right after it creates the helper and the navigator and before it sets the navigator's adapter, with the index reset to 0. That matches the grid, which the method still fills from channel 0's detail list at the end.

Tab clicks and programmatic selection should behave the same way, so both go through one private selectChannel(int). It records the index, moves the indicator, and then tells the listener the channel's id, in that order. That keeps the existing promise that the listener sees the new selection already on screen. The tab's click listener becomes a call to selectChannel(index). The captured channel variable is still used for the tab's name, so I reword its comment. It no longer claims the click reports the captured channel's id, because the id now comes from mChannelVoList at the same index. setSectionData assigns that list from the same local before the navigator gets its adapter, so the id is the same.

The public surface has three pieces. getSelectedChannelId returns the selected channel's id. It returns null while no tabs have been built, and it also returns null for an index out of range, which guards against a stale index. setSelectedChannel(String channelId) looks up the first channel with that id using TextUtils.equals and selects it as a tap would, then returns true. It returns false and changes nothing when no channel matches. The third is a new overload, setDetailList(String channelId, List), which hands the list to updateData only when channelId is the selected channel's id.

I considered another fix. The layout could load each channel's items itself, from the detail list every ChannelVoList already carries, and never go back to the activity. But the class comment says plainly that this layout does not load a channel's items and that setDetailList is what fills the grid. The activity also depends on getting the channel id and calling back. Loading inside the layout would change that contract, so I keep it.

I also considered changing setDetailList(list) itself to check against the selection. It has no channel id to compare with, and the activity calls it today expecting the grid to change. So the existing overload stays exactly as it is: a null list leaves the grid unchanged, and any other list replaces it. The tagged overload is added beside it. To get the protection, the activity's response handler probably needs to switch to the tagged call with the id it requested. That is a separate step outside this class.

There are edge cases. Should setSelectedChannel notify the listener when the channel is already selected? A tap on the current tab notifies today, so I keep the two symmetric and notify. A null section or an empty channel list makes setSectionData return early, and the old navigator and grid stay on screen. The selection fields are assigned only after both checks, so they also stay as they were and keep matching the tabs still shown. I extend the existing comment to say so. Before any tabs exist, the tagged setDetailList drops every list, because mSelectedIndex is below 0. I check the index explicitly rather than relying on TextUtils.equals(null, null), so a null id before setup cannot slip through. After setup, two null ids do compare equal, so a channel whose id happens to be null can still receive its list.

mFragmentContainerHelper can only be null before tabs are built. In that state mChannelVoList is empty, so setSelectedChannel finds nothing and never reaches selectChannel. selectChannel still checks for null, which costs nothing. The helper is attached to the indicator after setNavigator, as before. Any programmatic selection happens after setSectionData returns, so it drives the attached helper. The navigator probably starts with its first tab selected, which agrees with the index reset to 0.

Here is the race under both versions, with channels whose ids are "1", "2" and "3". Today, tapping "2" then "3" fires the listener with "2" and then "3". A late setDetailList(list2) replaces the grid with channel 2's items under a highlighted "3". With the change, the same taps leave getSelectedChannelId() returning "3". setDetailList("2", list2) returns without touching the adapter, and setDetailList("3", list3) updates the grid.

A second example is setSelectedChannel("3") on the same section. It sets mSelectedIndex to 2, moves the indicator to the third tab, calls the listener with "3" and returns true. setSelectedChannel("9") returns false, and the selection stays where it was.

Tests should check these cases. After setSectionData with three channels, the selected id is the first channel's. A tab tap and setSelectedChannel both update the id before the listener runs. An unknown id returns false and leaves the state alone. The tagged setDetailList ignores a non-selected id and passes the selected one through. The untagged setDetailList still replaces the grid unconditionally. A later setSectionData with an empty channel list keeps the earlier selection.

I also update the class comment so it describes the selection tracking and the channel-aware overload, and the remark that the layout does not load items itself stays true. The title click still sends channel id 0 to the search screen. The selection does not change that, and I leave that line and its comment alone.

@@ -5,6 +5,11 @@
  * the listener; this layout does not load that channel's items itself, and setDetailList is what
  * replaces the grid contents. Tapping the title opens the search screen with the section's source
  * filter ids, and tapping an item opens the book detail screen by its content id.
+ *
+ * The layout remembers which channel is selected: it is the first channel after setSectionData
+ * builds tabs, and it follows tab taps and setSelectedChannel. getSelectedChannelId reports it, and
+ * the channel-aware setDetailList overload drops lists for any other channel, so a late result
+ * for a tab the user has already left does not replace the grid.
  */
 package com.renrezo.bibf.view.focus.info.adapter;
 
@@ -28,6 +33,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -52,6 +58,19 @@
      * been called.
      */
     private String mSourceFilterIds;
+    /**
+     * Channels behind the tabs built by the last setSectionData call that had channels; empty
+     * until then.
+     */
+    private List<FocusInfo.ModelVoList.ChannelVoList> mChannelVoList = Collections.emptyList();
+    /**
+     * Moves the indicator's selection for the current tabs; null until tabs have been built.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Index into mChannelVoList of the selected tab, or -1 before any tabs have been built.
+     */
+    private int mSelectedIndex = -1;
 
     public FocusCopyrightLayout(Context context) {
         this(context, null);
@@ -119,7 +138,8 @@
         final List<FocusInfo.ModelVoList.ChannelVoList> channelVoList = section.getChannelVoList();
 
         // With no channels the method returns before building tabs, so any navigator and grid
-        // items from an earlier call stay on screen.
+        // items from an earlier call stay on screen, and so does the selected channel that goes
+        // with them.
         if (CollectionUtils.isEmpty(channelVoList)) {
             return;
         }
@@ -128,6 +148,12 @@
         // fragments are attached to it.
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+
+        // The new tabs start on the first channel, matching the grid filled at the end of this
+        // method.
+        mChannelVoList = channelVoList;
+        mFragmentContainerHelper = fragmentContainerHelper;
+        mSelectedIndex = 0;
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -144,22 +170,15 @@
                 colorTransitionPagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.color999));
                 colorTransitionPagerTitleView.setSelectedColor(getContext().getResources().getColor(R.color.color333));
 
-                // Captured per index, so each tab's click reports its own channel's id.
+                // The channel at this tab's index supplies its title.
                 final FocusInfo.ModelVoList.ChannelVoList channel = channelVoList.get(index);
                 if (!TextUtils.isEmpty(channel.getName())) {
                     colorTransitionPagerTitleView.setText(channel.getName());
                 }
                 colorTransitionPagerTitleView.setMinScale(.85f);
                 colorTransitionPagerTitleView.setTextSize(16f);
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // The indicator moves to the tapped tab before the listener is told, so the
-                    // listener sees the new selection already shown.
-                    fragmentContainerHelper.handlePageSelected(index);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(channel.getChannelId());
-                    }
-                });
+                // A tap selects this tab's channel the same way setSelectedChannel does.
+                colorTransitionPagerTitleView.setOnClickListener(v -> selectChannel(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -187,6 +206,55 @@
         mFocusCopyrightAdapter.updateData(list);
     }
 
+    /**
+     * Shows the list only if it belongs to the selected channel; lists for any other channel, or
+     * any list before tabs have been built, are dropped. A null list leaves the grid unchanged as
+     * in updateData.
+     */
+    public void setDetailList(String channelId, List<FocusInfo.ModelVoList.ChannelVoList.DetailList> list) {
+        if (mSelectedIndex < 0 || !TextUtils.equals(channelId, getSelectedChannelId())) {
+            return;
+        }
+        mFocusCopyrightAdapter.updateData(list);
+    }
+
+    /**
+     * Returns the id of the selected channel, or null before setSectionData has built any tabs.
+     */
+    public String getSelectedChannelId() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mChannelVoList.size()) {
+            return null;
+        }
+        return mChannelVoList.get(mSelectedIndex).getChannelId();
+    }
+
+    /**
+     * Selects the first tab whose channel has this id, as if it had been tapped: the indicator
+     * moves and the listener gets the id. Returns false and changes nothing if no tab matches.
+     */
+    public boolean setSelectedChannel(String channelId) {
+        for (int i = 0; i < mChannelVoList.size(); i++) {
+            if (TextUtils.equals(mChannelVoList.get(i).getChannelId(), channelId)) {
+                selectChannel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectChannel(int index) {
+        mSelectedIndex = index;
+        // The indicator moves to the selected tab before the listener is told, so the listener
+        // sees the new selection already shown.
+        if (mFragmentContainerHelper != null) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mChannelVoList.get(index).getChannelId());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         onItemClickListener = listener;
     }
